getFestivals takes a nextItem argument, but never uses it. Every helper is handed null instead, so the dedup logic in appendItem never runs. A caller that passes text it already shows (for example the entries of another day, or a line printed elsewhere) still gets every label repeated in full.

The wanted behaviour is that labels, or "、"-separated parts of labels, already present in nextItem are left out of the result. Passing null must keep giving exactly today's text.

When filtering removes every part of a label, the result must not gain a stray "，又" with nothing after it.

The public entry point has the signature getFestivals(DayInfo date, String nextItem). All seven helpers it calls already accept a nextItem parameter and pass it on to appendItem. appendItem contains real filtering logic. If nextItem already contains the whole label, it returns early. Otherwise it splits the label on "、", keeps only the parts that nextItem does not contain, and rejoins them. None of this is ever exercised, though. getFestivals hard-codes null as the last argument of every helper call, so nextItem is accepted and silently discarded. That is the defect: the method advertises a behaviour it does not have.

Both current callers pass null, so today nobody sees a difference. A caller that wanted the deduplication would pass a string and get the same full text back, with no hint that the argument was ignored. The fix that follows from the code is to hand nextItem to every helper instead of null. I considered threading it into only some helpers, such as the festival list, where the "、" splitting matters most. But appendItem treats every label the same way, and there is no rule in the file that says a fast-day label may repeat while a festival may not. Passing it everywhere keeps the helpers uniform.

Once nextItem actually reaches appendItem, its splitting path has a hole worth closing at the same time. If every part of a multi-part label is found in nextItem, buf stays empty and item becomes "". The code then carries on to the separator logic. When result is non-empty and does not end in one of "，。；！", it appends "，" and then "又", followed by the empty item. The outcome is a dangling "，又" with no label after it.

The early whole-label check does not catch this case. It only matches when nextItem contains the label as one contiguous string, for example "释迦牟尼佛出家、道安法师圆寂". It misses the case where nextItem holds those two names apart, such as "释迦牟尼佛出家，又道安法师圆寂". So after the rejoin, an empty item has to return just as the whole-label match does.

With the present call order, the festival label is the only multi-part one. The only label that can precede it is the fasting-month notice, which ends in "！". So the visible damage today would be a "！又" with nothing after it rather than "，又". If the call order changes, the full "，又" appears. Either way the guard is needed for the nextItem path to produce clean text.

I am not adding the check at the top of appendItem. An empty label passed by a helper is already skipped by StringUtils.isNotEmpty. The new emptiness only arises after filtering, so the check belongs right after item is rebuilt from buf, inside the nextItem branch. That leaves the null path untouched, which is the path both current callers use.

The doc comments need adjusting so they stay true. The appendItem Javadoc says that parts found in nextItem are dropped. It should also say that a label with nothing left is skipped and gets no separator. The getFestivals Javadoc documents only date and needs a line for nextItem that says null lists everything.

The comment above the helper calls gives a worked example string. That example holds only with nextItem null, so it should say so. The closing comment says the result is empty "when no rule matched". It should also allow for everything that matched already being present in nextItem.

Here is the first example under the present code: day 1 of month 1 in a 30-day month, with nextItem set to "地藏斋，又十斋日". The result is "本月为斋月！又弥勒菩萨圣诞，又地藏斋，又十斋日，又月朔", which is the same text as with null. Under the new code, the fasting notice and "弥勒菩萨圣诞" are not in nextItem, so they are kept. "地藏斋" and "十斋日" are each found whole, so appendItem returns early. The six-fast rule does not fire, because 1 is not in sixFastDays and the month is not 29 days long. "月朔" is kept. No guanyinDays entry splits into month 1 and day 1. The result is "本月为斋月！又弥勒菩萨圣诞，又月朔".

Here is a second example with nextItem null, day 8 of month 2 in a 30-day month. Nothing is filtered, and the output stays "释迦牟尼佛出家、道安法师圆寂，又十斋日，又六斋日". That is exactly what the screens get now. For the empty-after-filter guard, take that same date with nextItem "道安法师圆寂，又释迦牟尼佛出家". The whole-label check fails, but both parts are filtered out and item becomes "". Since result is still empty at that point, the old code would only have appended an empty string. The new code returns there, and the output becomes "十斋日，又六斋日". The guard changes the output only where a separator was due, which it prevents.

There are some edge cases. An empty nextItem string contains no non-empty label, because "".indexOf of any non-empty text is -1. So passing "" behaves like passing null, apart from the extra splitting work. The whole-label check uses plain substring search, so a short label inside a longer word of nextItem would be dropped. That is how the existing check was written, and I am not changing its matching semantics here.

The "！" ending of "本月为斋月！" still suppresses the comma. The separator rule itself is untouched. The order of labels stays the order of the helper calls, because I only change the last argument of each call.

A test should check three things. With nextItem null, the output for a handful of dates must match today's output exactly. With a nextItem that contains a single label, that label must be dropped along with its separator. With a nextItem that contains both parts of a two-part festival label separately, neither part may remain and no trailing "又" may appear.

@@ -153,7 +153,7 @@
     /**
      * Appends one label to result. Empty labels are skipped, so a helper may pass an empty string
      * when nothing matched. When nextItem is given, parts of the label already found in it are
-     * dropped.
+     * dropped, and a label with no part left is skipped as well, so no separator is written for it.
      */
     private static void appendItem(StringBuffer result, String item, String nextItem) {
         if (StringUtils.isNotEmpty(item)) {
@@ -178,6 +178,10 @@
                    }
                 }
                 item = buf.toString();
+                // Every part was already in nextItem: write neither a separator nor an empty label.
+                if (item.length() == 0) {
+                    return;
+                }
             }
             // A comma is added unless result already ends in punctuation, then "又". After "本月为斋月！"
             // the next label follows as "！又…", while after "地藏斋" it follows as "地藏斋，又十斋日".
@@ -304,6 +308,7 @@
     /**
      * 取得指定日的节日及斋日内容
      * @param date 日期
+     * @param nextItem 已显示的内容，其中已有的项目不再重复列出；为 null 时全部列出
      * @return 节日及斋日内容
      */
     public static String getFestivals(DayInfo date, String nextItem) {
@@ -314,16 +319,18 @@
         int day = date.lunarDay;
 
         // The order of these calls sets the order of labels. For day 1 of month 1 in a 30-day
-        // month, the result is "本月为斋月！又弥勒菩萨圣诞，又地藏斋，又十斋日，又月朔".
-        appendFastingMonth(result, month, day, null);
-        appendFestivals(result, date, null);
-        appendTibetanFast(result, lunarMonth, day, null);
-        appendTenFast(result, lunarMonth, day, null);
-        appendSixFast(result, lunarMonth, day, null);
-        appendMoonPhase(result, day, null);
-        appendGuanyin(result, month, day, null);
-
-        // The result is an empty string when no rule matched the date.
+        // month, with nextItem null, the result is "本月为斋月！又弥勒菩萨圣诞，又地藏斋，又十斋日，又月朔".
+        // Every helper gets nextItem, so labels or label parts already in it are left out.
+        appendFastingMonth(result, month, day, nextItem);
+        appendFestivals(result, date, nextItem);
+        appendTibetanFast(result, lunarMonth, day, nextItem);
+        appendTenFast(result, lunarMonth, day, nextItem);
+        appendSixFast(result, lunarMonth, day, nextItem);
+        appendMoonPhase(result, day, nextItem);
+        appendGuanyin(result, month, day, nextItem);
+
+        // The result is an empty string when no rule matched the date, or when everything that
+        // matched is already in nextItem.
         return result.toString();
     }
 }
